Multi-line labels always pack their lines with no gap: each wrapped line sits exactly one font height below the previous one. There is no way to ask for extra space between lines, so callers work around it by sizing a label by hand to the line count times the font height plus a few pixels, and even then the lines are drawn tight at the top. Labels should accept a line spacing in pixels. It should be used when drawing, when sizing an auto-height label, and when deciding how many lines fit a fixed height. The default stays zero, so existing labels look exactly as they do today.

The label has two layouts. Text containing \r becomes colored segments on one line. Any other text is broken into `lines` by `breakLines`, and `onDraw` draws those lines one below another. The step between lines is fixed at the font height. `onDraw` sets `h = font.getHeight()` and draws line i at `ty + i * h`. The vertical alignment correction, `(lines.length - 1) * h >> 1` for VCENTER and `(lines.length - 1) * h` for BOTTOM, uses the same `h`. So wrapped text always sits with no leading at all.

The same assumption shows up in two more places. For an auto-height label, `setText` sets `height = font.getHeight() * lines.length`. For a fixed-height label, `breakLines` caps the line count at `Math.max(1, height / font.getHeight())`. Any spacing a caller wants has to be faked outside the label. One dialog in the program already sizes a label with `rowNum * (content.font.getHeight() + 6)`. That gives the label the room, but its lines are still drawn touching each other, and the leftover pixels end up below the last line instead of between the lines. Worse, a taller fixed height makes `breakLines` allow more lines, because it divides by the bare font height.

What I want is one integer, `lineSpacing`, defaulting to 0. It is the number of extra pixels between consecutive broken lines. Every place that reasons about line pitch has to honour it, or the label falls out of agreement with itself: drawing, auto height, and the fixed-height line cap. If only drawing changed, an auto-height label would clip its own last line. If only the height changed, the space would appear at the bottom instead of between the lines.

For the height of a block of n lines, I add a small private helper, `linesHeight(n)`. It returns `n * font.getHeight() + (n - 1) * lineSpacing`. The spacing sits only between lines, not after the last one, so a single line is exactly one font height. That keeps the existing comment in `setText` true: segmented text keeps one empty line, so its auto height is exactly one font height regardless of spacing. `setText` then sets `height = linesHeight(lines.length)` when `autoHeight` is set. `lines` always has at least one entry, either the single `""` for segmented text or the list `breakLines` returns, which always ends with one `list.add`. So n - 1 is never negative.

The fixed-height cap is the inverse question: how many lines fit in `height`? n lines need `n * fh + (n - 1) * sp`, which is `n * (fh + sp) - sp`. Requiring that to be at most `height` gives n ≤ `(height + sp) / (fh + sp)`. The new `max` is therefore `Math.max(1, (height + lineSpacing) / (font.getHeight() + lineSpacing))`, and with spacing 0 it reduces exactly to the present `height / font.getHeight()`. The comment there cites height 40 with an 18-pixel font giving 2 lines. I keep that example and add the spaced case: with spacing 6 the value is (40 + 6) / 24 = 1, because two lines would need 18 + 6 + 18 = 42 pixels. A height of 48 gives 54 / 24 = 2 again. The `autoHeight` branch, where `max` is `s.length()`, stays as it is.

In `onDraw` the fix is just the definition of the step: `h = font.getHeight() + lineSpacing`. The VCENTER shift of `(lines.length - 1) * h >> 1` puts the middle of the block on the anchor: the first line's anchor moves up by half the distance to the last line's anchor. The BOTTOM shift of `(lines.length - 1) * h` puts the last line on the bottom anchor. Both stay correct when `h` is the pitch rather than the glyph height, so only that one line changes. The segmented branch below draws on a single line and does not touch `h`.

Take a concrete example: a label built with (x, y, w), an 18-pixel font, and text that wraps into three lines. Today the lines are drawn at `ty`, `ty + 18`, and `ty + 36`, and the height is 54. With spacing 6 they are drawn at `ty`, `ty + 24`, and `ty + 48`, and the height becomes 3 * 18 + 2 * 6 = 66. With spacing left at 0, every number is what it is now.

The setter needs some care. Changing spacing can change the line count for a fixed height and the height for an auto height, so the layout has to be redone, the way `setFont` does by calling `setText(text)`. But `setText` rebuilds `segments` with fresh `TextSegment` objects in the current `textColor`. That would throw away colors set with `setSegmentColor`; one dialog sets segment 0 and 1 to different colors right after construction. Segmented text is one line and its height does not depend on spacing, so the setter only re-runs `setText` when `segments == null`. For a segmented label it just stores the value, which takes effect if the text later becomes plain. I also return early when the value does not change, to avoid needless re-breaking.

Negative spacing is tempting for fonts with generous padding, but it is risky here. A spacing of minus the font height would make the `breakLines` divisor zero. A value only slightly smaller would make the pitch negative, with lines stacking upward. Since the font can change after the spacing is set, any bound tied to the font height would be fragile. I clamp the value to at least 0 in the setter and say so in the field's comment. A getter goes next to the setter, so a dialog that sizes things around a label can read the value back instead of repeating a magic number.

I considered an alternative: let `setText` take the spacing as part of the text, or add a constructor parameter. The constructors already encode the auto-width/auto-height choice through overload arity, and adding another dimension there would double them. The label's existing style is a plain setter per appearance property, as with `setTextAlign`, `setTextColors`, and `setFont`, so a setter fits best. Spacing also belongs in the layout core, not in a caller's height arithmetic, because only the label knows how many lines it actually broke into.

`autoWidth` labels never break (`breakLines` skips the width test for them), so their `lines` is one entry and spacing has no visible effect. That falls out naturally from `linesHeight(1)`. The class comment at the top describes what `setText` recomputes and which constructor controls sizing. I add a sentence there saying line spacing goes between broken lines, counts toward auto height and the fixed-height line cap, and never applies to segmented text.

Nothing existing changes behavior when spacing is 0. The cap formula, the height formula, and the draw pitch all reduce algebraically to the current expressions, and no public name changes. The test files that check `isSegmented` and the segment colors should keep passing untouched.

A test should pin down several things. First, an auto-height label with three wrapped lines and spacing 6 has height `3 * fh + 12`. Second, a fixed-height label whose height fits two lines at spacing 0 but not at spacing 6 breaks into one line holding the whole remainder. Third, setting spacing on a segmented label leaves the colors from `setSegmentColor` intact. Fourth, a negative argument reads back as 0.

@@ -3,7 +3,9 @@
  * everything: text containing \r becomes colored segments drawn side by side on one line,
  * otherwise the text is broken into lines that fit the width. The constructor used fixes whether
  * size follows the text: (x,y) sizes both width and height, (x,y,w) only height, and (x,y,w,h)
- * neither. Font changes go through setText so size and lines stay current.
+ * neither. Font changes go through setText so size and lines stay current. An optional line
+ * spacing adds pixels between broken lines only; it counts toward the auto height and toward how
+ * many lines a fixed height allows, and never applies to segmented text, which is one line.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	protected TextSegment[] segments;
 	/** 给了宽度时按宽度断开的各行（分段文字不断行） */
 	private String[] lines;
+	/** 行间距：断开的各行之间多出的像素，不小于0；最后一行下面不加 */
+	private int lineSpacing;
 	private final boolean autoWidth;
 	private final boolean autoHeight;
 
@@ -68,17 +72,19 @@
 		// Segmented text keeps a single empty line, so an auto height is exactly one font height.
 		lines = segments == null ? breakLines(this.text) : new String[] { "" };
 		if (autoHeight) {
-			height = font.getHeight() * lines.length;
+			height = linesHeight(lines.length);
 		}
 	}
 
 	/** 给了高度时最多断成放得下的行数，最后一行放余下的文字 */
 	private String[] breakLines(String s) {
 		ArrayList<String> list = new ArrayList<String>();
-		// With a fixed height the line count is capped at height divided by font height, at least
-		// 1; e.g. height 40 with an 18-pixel font allows 2 lines, the second holding all the
-		// remaining text.
-		int max = autoHeight ? s.length() : Math.max(1, height / font.getHeight());
+		// With a fixed height the line count is capped at the number of lines whose font heights
+		// plus the spacing between them fit, at least 1; e.g. height 40 with an 18-pixel font
+		// allows 2 lines at spacing 0, the second holding all the remaining text, but only 1 line
+		// at spacing 6, since two would need 18 + 6 + 18 = 42.
+		int max = autoHeight ? s.length()
+				: Math.max(1, (height + lineSpacing) / (font.getHeight() + lineSpacing));
 		int start = 0;
 		for (int i = 1; i < s.length() && list.size() + 1 < max; i++) {
 			// Width is measured from the current line start up to and including character i; when
@@ -100,6 +106,29 @@
 	public void setFont(BitmapFont font) {
 		this.font = font;
 		setText(text);
+	}
+
+	/** 行间距；影响自动高度和固定高度下能放的行数，负数按0算 */
+	public void setLineSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == lineSpacing) {
+			return;
+		}
+		lineSpacing = spacing;
+		// Segmented text is a single line, so its layout does not depend on spacing; skipping
+		// setText there keeps colors given through setSegmentColor.
+		if (segments == null) {
+			setText(text);
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/** n行文字占的高度，间距只在行与行之间 */
+	private int linesHeight(int n) {
+		return n * font.getHeight() + (n - 1) * lineSpacing;
 	}
 
 	public void setTextColor(int color) {
@@ -144,7 +173,8 @@
 		}
 		if (segments == null) {
 			// 多行时整块按对齐方式放，各行依次向下
-			int h = font.getHeight();
+			// Line pitch: font height plus the spacing between lines.
+			int h = font.getHeight() + lineSpacing;
 			if ((textAlign & VCENTER) != 0) {
 				ty -= (lines.length - 1) * h >> 1;
 			} else if ((textAlign & BOTTOM) != 0) {
